Picking a filter redraws the whole strip, although the only thing that moves is the selection frame. Each tap makes every visible row set its label and bitmap again. A second tap landing before the list has settled can leave no row framed while the listener still receives a bitmap. Assigning the selected position from outside a tap shows nothing until some later redraw.

Moving the selection should affect only the row losing the frame and the row gaining it. An assignment from outside should show at once, and a tap on a row without a current position should be ignored entirely, listener included.

The click handler stores adapterPosition in selectedItem, calls the listener with the row's bitmap, and then calls notifyDataSetChanged(). Its comment gives the reason: the previously selected row has to hide its frame. That is true, but the price is out of proportion. A tap changes the visibility of one frame on two rows, and the adapter answers by declaring everything it holds stale, so every attached row goes through bind again with its text, its setImageBitmap call and a new click handler.

The same refresh causes a less obvious fault. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, as the adapterPosition of its holders until the next layout pass. A second tap inside that window writes -1 into selectedItem and still hands the bitmap to the listener. The frame test compares layoutPosition with selectedItem, so no row matches after the layout, and the strip shows no choice although a filter has just been passed on.

The third weakness is the property itself. selectedItem is a public var with a plain default setter, and its own comment admits that a change made outside the click handler only shows after the next redraw. All three points have one root: nothing ties a change of the selection to the rows it concerns. So I want the setter to own that job. It remembers the old position, stores the new one, and announces both rows. The click handler then only has to assign.

Announcing a row with a bare notifyItemChanged would narrow the work to two rows, but each would still be bound in full, and the default item animator may cross-fade a changed row, which would show as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can update just the frame. I also consider having the handler reach for the old row's view directly, but that row may be scrolled off or recycled, and RecyclerView already handles those cases for a notified position.

Take ten bitmaps with selectedItem at 0 and a tap on row 3. Under the present lines selectedItem becomes 3, the listener gets bitmap 3, and all attached rows are rebound. Under the new ones the setter sees 0 and 3, notifies those two positions with FRAME_CHANGED, and each runs only bindFrame: row 0 goes to GONE, row 3 to VISIBLE. If row 3 is tapped twice quickly, today the second tap can store -1 and lose the frame. With targeted notifications the position stays valid, the setter returns early because 3 equals 3, and the listener is still called a second time, as it is now for a repeated tap.

A holder can still lack a position, for instance just after the list is replaced or while a row is going away. I read adapterPosition once and do nothing when it is NO_POSITION. That also drops the listener call for such a tap, which is a deliberate difference: applying a filter that no row claims is worse than asking for another tap.

The setter has to tolerate positions without a row. Someone may assign a selection before any bitmaps arrive, or assign -1 to clear the frame, so I notify only positions within filteredBitmaps.indices. The value is stored regardless, and the next full bind picks it up. When a full update and a frame payload fall together on one row, RecyclerView hands over an empty payload list, so the call goes to super and on to the ordinary bind. One order changes slightly: the frame is announced before the listener runs rather than after. Since the views are only updated in a later layout pass, and the listener already finds selectedItem set today, I expect no caller to depend on that.

Two things deserve a check elsewhere. FilterFragment passes itself as the listener and gives its bitmaps to addItems, which keeps working unchanged. But if some code alters that same list in place without another addItems call, the full refresh on a tap has been covering for it and will no longer do so; probably the list is complete when handed over. Also, assigning selectedItem now notifies the adapter, so it must happen on the main thread and not during a layout pass.

A test should pin down that moving from 0 to 3 notifies exactly those two positions with the payload, that assigning the current value notifies nothing, that an out-of-range value is stored and only the old row is notified, and that a payload bind changes the frame and leaves the label and image alone. A tap at NO_POSITION should leave both selection and listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bitmaps, draws a selection frame on the row at selectedItem, and labels row 0
  * with the "none" string and each other row with the "effects" string plus its position. addItems
- * replaces the whole list and redraws it. Tapping a row stores its position as the selection,
- * passes that row's bitmap to the listener, and then redraws every row so the frame moves to the
- * new selection.
+ * replaces the whole list and redraws it. Tapping a row stores its position as the selection and
+ * passes that row's bitmap to the listener. When the selection moves, only the row that loses the
+ * frame and the row that gains it are updated, and their labels and bitmaps are left alone.
  */
 package com.example.cleaner.ui.filter.adapter
 
@@ -31,10 +31,24 @@
     }
 
     /**
-     * Starts at 0, the "none" row. A change made outside the click handler only shows after the
-     * next redraw.
+     * Starts at 0, the "none" row. Assigning another position moves the frame, whether the change
+     * comes from a tap or from outside. A position without a row leaves every row unframed.
      */
     var selectedItem = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFrameChanged(previous)
+            notifyFrameChanged(value)
+        }
+
+    private fun notifyFrameChanged(position: Int) {
+        if (position in filteredBitmaps.indices) {
+            notifyItemChanged(position, FRAME_CHANGED)
+        }
+    }
+
     override fun getItemCount() = filteredBitmaps.size
 
     override fun onCreateViewHolder(
@@ -49,11 +63,21 @@
         holder.bind(filteredBitmaps[position])
     }
 
+    // Updates only the frame when the selection moved, and binds the row in full otherwise.
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (FRAME_CHANGED in payloads) {
+            holder.bindFrame()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FilterItemViewHolder(private val itemViewBinding: LayoutFiltersBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun bind(item: Bitmap) {
-            itemViewBinding.frameLayoutSelection.visibility =
-                if (layoutPosition == selectedItem) View.VISIBLE else View.GONE
+            bindFrame()
             if (layoutPosition == 0) itemViewBinding.textView.value(
                 itemViewBinding.root.context.getString(
                     R.string.none
@@ -66,14 +90,24 @@
             itemViewBinding.imageView.setImageBitmap(item)
             itemViewBinding.constraintLayoutParent.listen {
                 // Uses adapterPosition at tap time, while the labels and the frame use
-                // layoutPosition from bind.
-                selectedItem = adapterPosition
-                listener?.onClicked(item)
+                // layoutPosition from bind. A row without a position cannot be selected.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedItem = tappedPosition
+                    listener?.onClicked(item)
+                }
+            }
+        }
 
-                // A full refresh is needed so that the previously selected row hides its frame.
-                notifyDataSetChanged()
-            }
+        fun bindFrame() {
+            itemViewBinding.frameLayoutSelection.visibility =
+                if (layoutPosition == selectedItem) View.VISIBLE else View.GONE
         }
     }
 
+    private companion object {
+        // Payload for a row whose selection frame is the only thing that changed.
+        const val FRAME_CHANGED = "frame_changed"
+    }
+
 }
